The join-circle screen accepts unfinished codes. The field is masked as ###-###, but submitting only checks that it is not empty. A user who types two digits and taps submit, or presses next on the keyboard, is sent to the invitation members screen with a useless code, and the dialog closes behind them.

Only a code that fills the mask should be submitted, from either the button or the keyboard. Until then the dialog should stay open with the typed text intact, and the submit button should be disabled. Full codes must work as they do today.

Both ways of submitting, the click listener on `binding.submit` and the `IME_ACTION_NEXT` branch on `binding.enterCode`, guard themselves with the same test: the text must differ from the empty string. That catches an untouched field and nothing else. The mask passed to `MaskedWatcher` is "###-###", so a finished code has six characters besides the dash, yet neither path compares the input with that shape.

The cost of the gap is more than a wasted screen. After `startActivity`, the handler calls `closeDialog()` on the parent fragment, so the field with the half-typed code goes away. The user probably sees a failure on the next screen and then has to open the dialog again and start from nothing. Stopping before either step keeps the user where the mistake can be corrected.

Take the field text "12". Today it is not empty, so `InvitationCircleMembersListActivity` starts with "12" in the `joinCircleCode` extra and the dialog closes. With the new check its length is 2, which is below 6, so nothing starts and the dialog stays. For "123-456" both versions remove the dash, send "123456" and close the dialog. A field holding only "-" also passes the present check and would send an empty extra, although whether the mask lets a user reach that state still has to be checked. Measuring the length after the dash is removed settles that case too.

The required length should come from the mask rather than stand beside it as a separate 6. I keep the mask in one constant and count its '#' characters, so a later change of mask carries the rule with it. I compare with "at least" rather than "exactly". The mask watcher probably caps the input, but if it ever lets a longer text through, that text is sent today, and this work is only about codes that are too short.

The two handlers repeat the same four steps, and tightening the condition in both would leave two copies that can drift apart. One private function that checks, starts the activity and closes the dialog serves both. The next action must still return true whether or not the code is complete, so that an ignored press does not fall through to default handling. The comment there mentions only the empty field, so it needs to cover an incomplete code as well.

Silently ignoring a tap would be confusing, so the button has to reflect the state of the field. An error message on the field is the other option, but it needs wording, which probably belongs in the string resources, and it would appear only after a failed attempt. Enabling `binding.submit` according to completeness gives the signal while the user types. The check inside the shared function remains necessary, because the keyboard action does not go through the button.

To keep the button current I add a second `TextWatcher` after the masking one. It reads the field rather than its own argument, and because the dash is ignored in the count, it does not matter whether the mask has already inserted it. The button state also has to be set once when the listeners are attached, otherwise it would start out enabled over an empty field. If text is restored later, the watcher picks it up. Whether the layout gives a disabled button a distinct look should be checked on a device.

`CreateOrJoinCircleFragment` obtains this fragment through `getInstance()`, which keeps its signature, and the extra keeps its key and format. Tests should pin down that an empty field and "123-45" leave the button disabled, start nothing on the next action and still consume it. They should also show that "123-456" enables the button, that either path sends "123456" and closes the dialog, and that deleting one character from a full code disables the button again.

@@ -2,13 +2,16 @@
  * Takes a join code typed through a ###-### mask and, from either the submit button or the
  * keyboard's next action, opens InvitationCircleMembersListActivity with the code in the extra
  * "joinCircleCode" after removing its dashes. Then it closes the dialog owned by the parent
- * fragment. Both paths run the same checks and steps. onCreateView sets the lateinit binding, and
+ * fragment. Both paths go through submitCode, which ignores a code that does not fill the mask;
+ * the submit button is enabled only for a full code. onCreateView sets the lateinit binding, and
  * attachViewModel reads it, so binding must be inflated before the listeners are attached.
  */
 package com.pb.letstrackpro.ui.circles.join_circle
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 class JoinCircleFragment : BaseFragment() {
 
     companion object {
+        private const val CODE_MASK = "###-###"
+        private val CODE_LENGTH = CODE_MASK.count { it == '#' }
+
         fun getInstance(): JoinCircleFragment {
             return JoinCircleFragment()
         }
@@ -37,34 +43,42 @@
     }
 
     override fun attachViewModel() {
-        // Nothing happens on an empty field; otherwise the activity starts before the dialog
-        // closes.
-        binding.submit.setOnClickListener {
-            if (binding.enterCode.text.toString() != "") {
-                val intent = Intent(requireContext(), InvitationCircleMembersListActivity::class.java)
-                // With the mask, typing 123456 shows 123-456, and "123456" is sent as the extra.
-                intent.putExtra("joinCircleCode", binding.enterCode.text.toString().replace("-", ""))
-                startActivity(intent)
-                (parentFragment as CreateOrJoinCircleFragment).closeDialog()
+        binding.submit.setOnClickListener { submitCode() }
+        binding.enterCode.addTextChangedListener(MaskedWatcher(CODE_MASK))
+        binding.enterCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.submit.isEnabled = isCodeComplete()
             }
-        }
-        binding.enterCode.addTextChangedListener(MaskedWatcher("###-###"))
+        })
+        binding.submit.isEnabled = isCodeComplete()
         binding.enterCode.setOnEditorActionListener { textview, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_NEXT -> {
-                    if (binding.enterCode.text.toString() != "") {
-                        val intent = Intent(requireContext(), InvitationCircleMembersListActivity::class.java)
-                        intent.putExtra("joinCircleCode", binding.enterCode.text.toString().replace("-", ""))
-                        startActivity(intent)
-                        (parentFragment as CreateOrJoinCircleFragment).closeDialog()
-                    }
-                    // The next action is consumed even when the field is empty, so it never goes
-                    // on to default handling; any other action returns false and keeps the default
-                    // behaviour.
+                    submitCode()
+                    // The next action is consumed even when the code is empty or incomplete, so it
+                    // never goes on to default handling; any other action returns false and keeps
+                    // the default behaviour.
                     return@setOnEditorActionListener true
                 }
                 else -> false
             }
         }
     }
+
+    // With the mask, typing 123456 shows 123-456, and "123456" is the code.
+    private fun enteredCode(): String = binding.enterCode.text.toString().replace("-", "")
+
+    private fun isCodeComplete(): Boolean = enteredCode().length >= CODE_LENGTH
+
+    // Nothing happens on an incomplete code; otherwise the activity starts before the dialog
+    // closes.
+    private fun submitCode() {
+        if (!isCodeComplete()) return
+        val intent = Intent(requireContext(), InvitationCircleMembersListActivity::class.java)
+        intent.putExtra("joinCircleCode", enteredCode())
+        startActivity(intent)
+        (parentFragment as CreateOrJoinCircleFragment).closeDialog()
+    }
 }
